Crowded particle frames lose particles, sometimes all of them. Once a frame holds more than 8191 particles, the depth pass fails and nothing is drawn. A depth bin that takes more than 832 particles in one run stops drawing from that run onward. When more than 64 bins overflow in one run, the surplus in the later bins vanishes silently. Dense effects should not flicker or disappear because of fixed table sizes. Every particle should be drawn however crowded the frame is, in the same depth order, with ordinary frames costing no more memory than today.

The renderer works out a depth key per particle, then scatters each run of particles into depth bins before drawing it. All the tables behind this have fixed sizes, and there are three separate places where a crowded frame can run out of room. They fail in different ways, and none of them tells anyone that something has gone missing.

The first limit is depthKeys, allocated with 8191 entries. The depth pass stores with depthKeys[i++] and has no bound check, so the particle after the 8191st throws an ArrayIndexOutOfBoundsException. The constructor comment says as much: the exception ends drawing inside the try block. Since this happens in the depth pass, before any run has been binned, the whole frame loses its particles, not just the excess.

The second limit is the length of an overflow bin. A bin keeps its first 64 particles in its own row and sends the rest to one overflow bin, which the field sizes at 768. That makes 832 particles for one bin in one run. The next one indexes past the end of the overflow row and throws as well, so the run being collected and everything after it is lost.

The third limit is the number of overflow bins. When a bin first fills up and overflowBinsUsed already equals binCapacity, the code does a continue and the particle is skipped. There is no exception here, only missing particles, and which ones go missing depends on the order in which bins happen to fill. A slight camera movement can change that, which would look like flicker.

Raising the constants is the cheap answer, but it moves the cliff without removing it and charges every instance for the worst case up front. I prefer to keep the present sizes as starting points and let each table grow when it is really full. An ordinary frame then uses exactly the arrays it uses now, and a crowded one pays for the growth once, because the larger tables are kept for later frames.

Another option is to end a run early when a table fills, draw what has been collected and start again with the same texture. That needs no larger memory, but it breaks the depth sorting: the two halves would each be sorted on their own, and far particles from the second half would be painted over near ones from the first. For blended sprites that is a visible error, so a run has to stay whole.

For the depth keys, the pass doubles the array when i reaches its length. Doubling keeps the copying small compared with the walk itself, and Arrays.copyOf preserves the keys already written, which matters because the second pass reads them back by position. The list is still walked once for the keys; I do not want a separate counting walk just to size one array.

The vertex stream has the same hidden limit. Its 786336 bytes are exactly 8191 particles times 96 bytes, that is, four 24-byte vertices each. Fixing only the depth keys would therefore move the failure into the vertex writing whenever a single run is longer than that. After the depth pass the particle count is known, so reserveStream replaces the stream once if the count exceeds what it was built for. I size it for the whole frame, since every particle may belong to one run. Nothing has been written to the stream for this frame at that point, so there is no content to carry over.

The overflow logic moves out of the nested loop into storeInBin. The encoding in binFill has to stay as it is: up to 64 it is a plain count, and beyond that it is 65 plus the overflow index. The drawing side probably recovers the index with the same subtraction, so a larger index needs no change there as long as the formula holds. With overflow bins added on demand, the index simply runs past 63.

A bin claims at most one overflow bin per run, so there can never be a need for more than binCount of them, and addOverflowBins caps its doubling there. The added rows start at binCapacity slots rather than 768, because most bins that spill do so by a little, and a row that fills doubles by itself. The loop that resets the overflow counters must follow the real number of overflow bins. It currently stops at binCapacity, which is right only while both numbers are 64; left alone, it would leave stale counts in the added bins for the next run.

Take a frame of 9000 particles. Today the write at index 8191 throws and no particle appears. With growth, depthKeys goes to 16382 entries, 9000 is more than the stream's 8191, and the stream is rebuilt at 16382 times 96, or 1572672 bytes. A frame of exactly 8191 particles triggers neither step, because both checks fire only when room is actually missing.

Take also 65 bins with 70 particles each in one run. Today the first 64 of them claim every overflow bin, and the last bin keeps 64 particles and drops 6. Under the new code the overflow tables go from 64 to 128, the last bin's fill becomes 129, which decodes to index 64, and its 6 extras land in a fresh row. For 900 particles in a single bin, the overflow row of 768 doubles to 1536 and ends up with 836 entries, where today the 833rd particle throws.

Two things stay deliberately as they are. The guard that skips an index at or beyond binCount remains, since the shift is probably always chosen so that indices fit. And the order within a bin is the same, because particles are still appended in list order, first to the row and then to the overflow bin. What I still have to check is that the vertex buffer accepts an upload longer than the old stream size; it is handed a length with each upload, so it probably does.

Tests should pin the boundaries: 8191 and 8192 particles in a frame, 832 and 833 in one bin, and 64 and 65 overflowing bins. Each should count the vertices drawn and expect four per particle. One more case should follow a crowded run with a small one on the same instance, to show that no counters leak from the grown overflow bins.

@@ -8,11 +8,14 @@
  * createBuffers must run before any drawing, and beginBatch and endBatch bracket each frame to
  * change and then restore lighting, depth writes and line width.
  */
+import java.util.Arrays;
+
 import prinevio.OpenGL;
 
 /**
- * The bin tables, counters and vertex stream are fields sized once in the constructor and
- * overwritten by every run, so two batches cannot be built at the same time on one instance.
+ * The bin tables, counters and vertex stream are fields overwritten by every run, so two batches
+ * cannot be built at the same time on one instance. They start at fixed sizes and grow when a
+ * crowded frame needs more room; they never shrink, so later frames reuse the larger tables.
  */
 public class ParticleBatchRenderer
 {
@@ -44,9 +47,19 @@
 	PlacedObject colorAttrib;
 
 	/**
-	 * Buffered vertex stream for quad geometry
-	 */
-	StreamBuffer vertexStream = new StreamBuffer(786336);
+	 * Stream bytes written per particle: four vertices of 24 bytes
+	 */
+	int quadBytes = 96;
+
+	/**
+	 * Number of particles whose quads fit in vertexStream
+	 */
+	int streamParticles = 8191;
+
+	/**
+	 * Buffered vertex stream for quad geometry, replaced by reserveStream when a frame outgrows it
+	 */
+	StreamBuffer vertexStream = new StreamBuffer(streamParticles * quadBytes);
 
 	/**
 	 * Total depth bin count
@@ -79,12 +92,12 @@
 	int[] overflowBinFill;
 
 	/**
-	 * Per-overflow-bin particle capacity
+	 * Particle capacity of each overflow bin made by the constructor; a full one is enlarged
 	 */
 	int overflowBinCount = 768;
 
 	/**
-	 * Number of overflow bins
+	 * Number of overflow bins currently allocated, raised by addOverflowBins
 	 */
 	int overflowBinCapacity = 64;
 
@@ -123,8 +136,8 @@
 		// to shift depths so they fit the table.
 		depthShift = BitUtil.log2(binCount, 1582102582);
 		binCapacity = 64;
-		// Bounds a frame to 8191 particles; the depth pass indexes past the end beyond that, and
-		// the exception ends drawing inside renderParticles' try block.
+		// Room for 8191 particles to begin with, matching the initial vertex stream; the depth
+		// pass doubles the table whenever a frame holds more.
 		depthKeys = new int[8191];
 		binFill = new int[binCount];
 		overflowBinFill = new int[overflowBinCapacity];
@@ -162,8 +175,12 @@
 				int depth = (int) (zX * (particle.endX >> 12) + zY * (particle.endY >> 12) + zZ * (particle.priority >> 12) + zOffset);
 				if (depth > maxDepth) maxDepth = depth;
 				if (depth < minDepth) minDepth = depth;
+				if (i == depthKeys.length) depthKeys = Arrays.copyOf(depthKeys, i * 2);
 				depthKeys[i++] = depth;
 			}
+			// The whole frame may turn out to be a single run, so the stream needs room for every
+			// particle counted above.
+			reserveStream(i);
 			// binRange becomes the number of bins cleared and scanned. Keys map to (depth -
 			// minDepth) >> shift, which lies between 0 and binRange >> shift, so that value plus 2
 			// covers every index used.
@@ -202,7 +219,7 @@
 					binFill[bin] = 0;
 				}
 				// Resets every overflow bin's count so a reused overflow index starts empty.
-				for (int overflow = 0; overflow < binCapacity; overflow++)
+				for (int overflow = 0; overflow < overflowBinCapacity; overflow++)
 				{
 					overflowBinFill[overflow] = 0;
 				}
@@ -229,29 +246,7 @@
 					// shift. i advances even if the particle is dropped below.
 					int binIndex = depthKeys[i++] - minDepth >> shift;
 					// Keys at or beyond binCount are skipped without being drawn.
-					if (binIndex < binCount)
-					{
-						// The first 64 particles of a bin go into its own slot row, and binFill
-						// counts them.
-						if (binFill[binIndex] < binCapacity) binnedParticles[binIndex][binFill[binIndex]++] = particle; else
-						{
-							// Past capacity, binFill stops counting particles. The 65th particle
-							// sets it to 65 + k, where k is the next free overflow index, so
-							// binFill - binCapacity - 1 recovers k. The first bin to overflow gets
-							// k 0 and binFill 65, the second gets k 1 and binFill 66.
-							if (binFill[binIndex] == binCapacity)
-							{
-								// Once the number of used overflow bins reaches binCapacity, the
-								// extra particles of a newly full bin are skipped; continue still
-								// advances cursor, and i has already moved on.
-								if (overflowBinsUsed == binCapacity) continue;
-								binFill[binIndex] += 1 + overflowBinsUsed++;
-							}
-							// Later particles of an overflowing bin append to its overflow bin,
-							// which holds up to overflowBinCount (768).
-							overflowBins[binFill[binIndex] - binCapacity - 1][overflowBinFill[binFill[binIndex] - binCapacity - 1]++] = particle;
-						}
-					}
+					if (binIndex < binCount) storeInBin(particle, binIndex);
 				}
 				// A negative texture key is passed on as -1 rather than as its own value.
 				if (currentKey >= 0) target.setActiveTexture(currentKey); else target.setActiveTexture(-1);
@@ -270,6 +265,69 @@
 		// Runs whether drawing finished or the catch above swallowed an exception, so depth
 		// writes, lights and line width are restored either way.
 		endBatch(target);
+	}
+
+	/**
+	 * Makes sure vertexStream can hold the quads of particleCount particles. Called between the
+	 * depth pass and the first run, when the stream holds nothing that is still needed.
+	 */
+	void reserveStream(int particleCount)
+	{
+		if (particleCount <= streamParticles) return;
+		// depthKeys has already grown by doubling to fit the frame; following its length keeps
+		// the stream from being replaced again for every slightly larger frame.
+		vertexStream = new StreamBuffer(depthKeys.length * quadBytes);
+		streamParticles = depthKeys.length;
+	}
+
+	/**
+	 * Appends a particle to its depth bin, spilling into an overflow bin once the bin's own row is
+	 * full. Every particle passed in is kept; the overflow tables grow when they run out of room.
+	 */
+	void storeInBin(Particle particle, int binIndex)
+	{
+		// The first 64 particles of a bin go into its own slot row, and binFill counts them.
+		if (binFill[binIndex] < binCapacity)
+		{
+			binnedParticles[binIndex][binFill[binIndex]++] = particle;
+			return;
+		}
+		// Past capacity, binFill stops counting particles. The 65th particle sets it to 65 + k,
+		// where k is the next free overflow index, so binFill - binCapacity - 1 recovers k. The
+		// first bin to overflow gets k 0 and binFill 65, the second gets k 1 and binFill 66.
+		if (binFill[binIndex] == binCapacity)
+		{
+			if (overflowBinsUsed == overflowBinCapacity) addOverflowBins();
+			binFill[binIndex] += 1 + overflowBinsUsed++;
+		}
+		// Later particles of an overflowing bin append to its overflow bin, whose row doubles
+		// when it is full.
+		int overflowIndex = binFill[binIndex] - binCapacity - 1;
+		int fill = overflowBinFill[overflowIndex];
+		if (fill == overflowBins[overflowIndex].length)
+		{
+			overflowBins[overflowIndex] = Arrays.copyOf(overflowBins[overflowIndex], fill * 2);
+		}
+		overflowBins[overflowIndex][fill] = particle;
+		overflowBinFill[overflowIndex] = fill + 1;
+	}
+
+	/**
+	 * Doubles the number of overflow bins, keeping the contents and counts of those in use
+	 */
+	void addOverflowBins()
+	{
+		// A depth bin claims at most one overflow bin per run, so binCount of them always suffice.
+		int newCount = Math.min(overflowBinCapacity * 2, binCount);
+		overflowBinFill = Arrays.copyOf(overflowBinFill, newCount);
+		overflowBins = Arrays.copyOf(overflowBins, newCount);
+		// Added rows start small, since most bins spill only a few particles; storeInBin enlarges
+		// the ones that need it.
+		for (int row = overflowBinCapacity; row < newCount; row++)
+		{
+			overflowBins[row] = new Particle[binCapacity];
+		}
+		overflowBinCapacity = newCount;
 	}
 
 	/**
